Choosing which OS update package to install has two gaps. When the cache holds several packages newer than the running OS, the first one in list order is picked rather than the newest. So the result depends on the directory listing order, and an intermediate build can be installed when a later one is present. Also, .pfu packages named in the X400 style, such as "40.1.2B3.pfu", are accepted by suffix but can never be chosen, because their names have no "_". Selection should return the newest applicable package of any accepted kind, with list order breaking ties. Callers also need the full newest-first list of applicable packages.

Today getTargetName walks the list once. It skips anything whose suffix is not ota, zip or pfu, skips anything applyable rejects, and returns the first survivor. Its own comment says so: the first candidate in list order that is newer than the OS wins. Nothing compares the candidates with each other. If the OS is "40.9.0" and the list is "40.9.5_full.zip" followed by "40.10.0_full.zip", the result today is "40.9.5_full.zip", even though compareVersion already knows that "40.10.0" is newer: the parts 10 and 9 differ in length, so the value is positive. The list most likely comes from a directory listing, whose order is not something the update service controls, so the installed build is partly a matter of chance.

The second gap is in how a candidate's version is read. applyable always calls getApplyVersion(filepath), and that returns a value only when the name has a "_" before its last ".". A package named "40.9.5B1.pfu" passes the suffix test, but getApplyVersion gives null because there is no "_". applyable then returns false, and the package can never be selected. Yet getApplyVersionX400 exists to read exactly this kind of name: two digits, a dot, the version, an optional letter-and-digits build tag, and ".pfu" in any case. Today nothing in the selection path uses it.

I want selection to work in three steps: collect every candidate with its version, keep those newer than the OS, and order them newest first. getTargetName then returns the head of that order, or null when the order is empty. That matches today's contract for an empty list or no match. The ordered list is useful in itself. A caller that fails to unpack the best package can try the next one without re-deriving the rules, so I expose it as a public method beside getTargetName. getTargetName keeps its name, parameter type and null result, so the update service's call and its "Selected file" log keep working unchanged.

For ordering I reuse compareVersion rather than writing a second comparison. It already strips leading zeros, compares digit runs by length and then by character, and compares other runs by character. Because every non-digit run starts with a character that sorts either below '0' or above '9', this gives a total order, so it is safe to use inside a sort comparator. The comparator calls compareVersion(b.version, a.version) to get newest first. It falls back to the original list index when the versions compare equal. Collections.sort is a stable merge sort, so the index tie-break is not strictly needed. I still write it out so the rule "earlier in the list wins on a tie" is visible in the code rather than resting on a library guarantee. Versions such as "40.01.0" and "40.1.0" compare equal, so the tie rule matters there as well.

The alternative the code hints at is to keep the single loop and remember a running best. That would serve getTargetName but not the ordered list. Sorting a small candidate list costs nothing next to unpacking an OS image.

Each candidate has to carry its path, its parsed version and its list position. I use a small private static nested class for that, so the version is parsed once per file rather than again inside every comparison. Parsing a .pfu name also goes through getApplyVersionX400, which logs three debug lines per call, and that is another reason to parse only once. The comparator is an anonymous Comparator, in keeping with the file's plain style, and it can reach the private static compareVersion.

Reading a candidate's version gets its own helper. For a .pfu suffix it first strips any directory, because the X400 pattern is anchored at "^" and expects the two-digit prefix at the very start. It then calls getApplyVersionX400 and removes the space that method inserts before the build tag. The reason is the one applyable already gives for the OS side: getOsVersion().replace(" ", "") is what the version is compared against, so "40.9.5 B1" has to become "40.9.5B1". If the X400 reading fails, for example with a prefix other than 40, the helper falls back to getApplyVersion(filepath). A .pfu named like "41.1.2_full.pfu" therefore stays selectable exactly as it is today. Removing that fallback would quietly drop packages that work now. For ota and zip the helper calls getApplyVersion(filepath) directly, as before.

applyable changes from taking a path to taking the already-read version. It is private, so no caller outside the class is affected. The check itself stays the same: null is never applicable, and otherwise compareVersion(applied, current) must be positive. I rewrite its leading comment, because the note about "_" now belongs with the version reader rather than with applyable.

The suffix test moves into a small loop over a constant array of the three accepted suffixes, compared ignoring case as before. The pfu suffix gets a named constant because the version reader branches on it. I also add a helper that returns the part of a path after the last separator. I deliberately leave getApplyVersion(String) alone even though it does similar index work. It computes the "." and "_" positions over the whole path, and changing that would alter its results for paths with dots or underscores in directory names. That function is public, and the update service calls it directly.

Take an example with the OS at "40.9.0" and the list "40.9.5B1.pfu". Today the result is null. With the new code the version reads as "40.9.5B1", which compares positive against "40.9.0" at the part 5 against 0, so the file is returned. With the earlier zip pair, the result moves from "40.9.5_full.zip" to "40.10.0_full.zip". For a single zip such as "40.9.0_full.zip", the version is read by the same getApplyVersion call and judged by the same comparison, so the result is what it is today. The existing test expecting null for that name still holds.

One difference for .pfu names is worth stating. When a .pfu name both matches the X400 pattern and contains "_", the X400 reading wins. "40.1.2B3_full.PFU" gives "40.1.2B3" either way. But a name with extra text after the build tag, such as "40.1.2B3x_full.pfu", now reads as "40.1.2B3", because the pattern's trailing group absorbs "x_full". The underscore rule would read "40.1.2B3x". That follows from treating .pfu names in the X400 format, and it only affects whether such a file counts as newer and where it falls in the newest-first order. The ota and zip paths do not change at all.

Error behaviour stays as it is. A null entry in the list still fails inside the suffix check, just as it fails today on equalsIgnoreCase, and an empty list yields null from getTargetName and an empty list from the new method. I also extend the javadoc of getApplyVersionX400 to say that it expects a bare file name, which is now how selection calls it, and the javadoc of compareVersion to say that it also orders candidates.

Tests should pin down several cases. Two zips out of order must return the newer one. Two packages of equal version must return the earlier one. An X400-style .pfu without "_" must be selected when it is newer than the OS. A .pfu with a non-40 prefix and a "_" must still be selectable through the fallback. A .pfu given with a directory path must work. A candidate equal to the OS must be left out of both the single result and the ordered list. The ordered list should be checked in full, newest first, for a mix of ota, zip and pfu names.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
     private static final int GroupIndexVersion2 = 2;
     private static final int GroupIndexVersion3 = 3;
 
+    // suffixes of update packages, compared ignoring case
+    private static final String[] TargetSuffixes = { "ota", "zip", "pfu" };
+    // suffix of packages whose names follow the X400 format
+    private static final String SuffixX400 = "pfu";
+
     public ITG400SharedLib(Context context) {
         mContext = context;
     }
@@ -41,27 +48,61 @@
     }
 
     /**
-     * Returns target file name.
+     * Returns target file name: the newest applicable package in the list.
      *
      * @param list list of file names.
-     * @return target file name.
+     * @return target file name, or null for an empty list or no match.
      */
     public String getTargetName( ArrayList<String> list ) {
         String ret = null;
+        ArrayList<String> targets = getTargetNames(list);
+        if( targets.size() > 0 ) {
+            ret = targets.get(0);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns all applicable file names, newest version first.
+     *
+     * @param list list of file names.
+     * @return applicable file names (empty if there is none).
+     */
+    public ArrayList<String> getTargetNames( ArrayList<String> list ) {
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>();
         for( int i=0; i<list.size(); i++ ) {
             String filepath = list.get(i);
             String suffix = getSuffix(filepath);
-            // Only .ota, .zip and .pfu, in any case, are candidates. The first candidate in list
-            // order that is newer than the OS wins, and null comes back for an empty list or no
-            // match.
-            if( !suffix.equalsIgnoreCase("ota") && !suffix.equalsIgnoreCase("zip") && !suffix.equalsIgnoreCase("pfu") ) {
+            // Only .ota, .zip and .pfu, in any case, are candidates, and only those newer than
+            // the OS are kept.
+            if( !isTargetSuffix(suffix) ) {
                 // do nothing
-            } else if( applyable(filepath) == false ) {
-                // do nothing (not applied file)
             } else {
-                ret = filepath;
-                break;
-            }
+                String version = getCandidateVersion(filepath, suffix);
+                if( applyable(version) == false ) {
+                    // do nothing (not applied file)
+                } else {
+                    candidates.add(new Candidate(filepath, version, i));
+                }
+            }
+        }
+
+        // Newest version first. Packages of the same version keep their list order, so the
+        // earlier one wins.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare( Candidate a, Candidate b ) {
+                int val = compareVersion(b.version, a.version);
+                if( val == 0 ) {
+                    val = a.index - b.index;
+                }
+                return val;
+            }
+        });
+
+        ArrayList<String> ret = new ArrayList<String>();
+        for( int i=0; i<candidates.size(); i++ ) {
+            ret.add(candidates.get(i).filepath);
         }
         return ret;
     }
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Returns the version of a "40.*.pfu" file name.
+     * Returns the version of a "40.*.pfu" file name. The name must not include a directory;
+     * target selection passes the bare file name of each .pfu candidate.
      * 
      * @param name     String of applied OS update version name (format)
      * @return        String of applied OS update version match format
@@ -196,11 +238,49 @@
         return ret;
     }
 
-    private boolean applyable( String filepath ) {
+    private static boolean isTargetSuffix( String suffix ) {
+        boolean ret = false;
+        for( int i=0; i<TargetSuffixes.length; i++ ) {
+            if( suffix.equalsIgnoreCase(TargetSuffixes[i]) ) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private static String getFileName( String filepath ) {
+        String ret = filepath;
+        int s = filepath.lastIndexOf(File.separator);// found index
+        if( s >= 0 ) {
+            ret = filepath.substring(s + 1);// skip the separator
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the version of a candidate file. A .pfu file is read with the X400 format first
+     * and falls back to the part before the last "_" when its name does not follow that format.
+     */
+    private String getCandidateVersion( String filepath, String suffix ) {
+        String ret = null;
+        if( suffix.equalsIgnoreCase(SuffixX400) ) {
+            String x400 = getApplyVersionX400(getFileName(filepath));
+            if( x400 != null ) {
+                // "40.1.2 B3" is compared as "40.1.2B3", like the OS display id.
+                ret = x400.replace(" ", "");
+            }
+        }
+        if( ret == null ) {
+            // A name without "_" before its last "." yields null here.
+            ret = getApplyVersion(filepath);
+        }
+        return ret;
+    }
+
+    private boolean applyable( String applied ) {
         boolean ret = true;
-        // A name without "_" before its last "." yields null here, and such a file is never
-        // applicable.
-        String applied = getApplyVersion(filepath);
+        // A file whose version cannot be read is never applicable.
         if( applied == null ) {
             ret = false;
         } else {
@@ -221,7 +301,7 @@
 
     /**
      * Compares two version names part by part: a run of digits by its value, anything else by
-     * its characters.
+     * its characters. It also orders the applicable packages, newest first, in target selection.
      */
     private static int compareVersion( String a, String b ) {
         Pattern part = Pattern.compile("[0-9]+|[^0-9]+");
@@ -244,4 +324,19 @@
         }
         return mb.find() ? -1 : 0;
     }
+
+    /**
+     * An applicable update package with the version read from its name.
+     */
+    private static final class Candidate {
+        final String filepath;
+        final String version;
+        final int index;// position in the given list
+
+        Candidate( String filepath, String version, int index ) {
+            this.filepath = filepath;
+            this.version = version;
+            this.index = index;
+        }
+    }
 }
